A daily forecast row can keep behaviour from whatever it displayed before. If a row that had a web link is reused for a day without one, or for a card that handles taps as a whole, it can still react to taps and long presses and open the previous day's page. A row whose background was removed for a clickable card also never gets it back when rows become tappable again. Each row should reflect only the day and card mode it currently shows, so users never land on the wrong page or lose touch feedback.

The adapter calls `render` on the holder from `onBindViewHolder`, so the same row view goes through `render` many times with different days and possibly different card modes. Everything `render` sets on `container` therefore has to be set or undone on every call. The interactive part of the row does not follow that rule today.

For a row with its own actions, the present code calls `startContextMenu` and `setOnClickListener`, and the click lambda captures the current `daily`. For any other row it only sets `container.isClickable` to false. The click listener from the earlier bind stays attached, and so does whatever `startContextMenu` registered. That helper is defined elsewhere; it probably installs a long-click or create-context-menu listener, and both of these make a view long-clickable.

Lowering the clickable flag alone is not enough, because `View.onTouchEvent` treats a view as clickable when any of the clickable, long-clickable or context-clickable flags is set. While the long-clickable flag remains, a plain tap is still handled by the row and reaches `performClick`, which runs the stale listener. Take a holder bound first with `isDailyContainerClickable` false and a non-null `webUrl` for Monday, then with a null `webUrl` for Tuesday. Under the present lines `isClickable` ends up false, yet Monday's lambda is still there, and a tap can call `goToWeb` with Monday's URL while the row shows Tuesday. With the new lines the second bind goes to the `else` branch, no listener is left, and all three flags are false.

The card-wide mode suffers in a second way. When `isDailyContainerClickable` is true, the row is supposed to let touches through to the card. A row that is still long-clickable from an earlier bind consumes them instead, so the card probably misses taps made on that row. Clearing the flags fixes this case along with the missing-URL case, since both fail the same condition.

The background has the same one-way problem. It is set to null when `isDailyContainerClickable` is true, and nothing puts it back. Binding with true and then with false leaves `container.background` null under the present lines, so a tappable row has lost its own background. I keep the drawable the container has when the holder is constructed, in `rowBackground`, and assign either null or that drawable on every bind. At construction `render` has not run yet, so this is still the row's original background. The second bind in the example then restores it, and a bind that assigns the drawable already in place is effectively free.

I considered making the click lambda check `isClickable` before calling `goToWeb`. That would stop the wrong page from opening, but the stale context menu and the swallowed touches would remain. Disabling recycling in the adapter would hide the symptom at a cost in view creation, and rebinding the same holder would still go wrong. Undoing the state where it is set is the smaller and more complete fix.

Order matters inside `clearRowActions`. The `View` setters for click, long-click, context-click and create-context-menu listeners turn on the matching flag even when the argument is null, so the flags have to be lowered after the listeners are cleared. I clear all four kinds because I do not want to depend on which one `startContextMenu` uses, particularly as it also receives `isDesktopMode`. If it attaches something else, such as a touch listener, that would need clearing as well, and this still has to be checked.

The decision itself moves into a local `hasRowActions` with the same condition as before, instead of being read back from the view's flag. For a row with actions, `setOnClickListener` already makes the container clickable, so the flag ends up true as it does today. The arguments to `startContextMenu` and `goToWeb` stay as they are, and `contentDescription` is still assigned on every bind.

A test should bind one holder twice. Going from a day with a URL to one without should leave `hasOnClickListeners()` false and the clickable, long-clickable and context-clickable flags all false, and `performClick()` should not reach `goToWeb`. The same should hold when the second bind passes `isDailyContainerClickable` as true. Binding with true and then false should give back the original background, and going from one URL to another should open only the second.

@@ -3,10 +3,13 @@
  * weather icons, and high and low temperatures. The temperatures get minimum widths supplied by
  * the adapter so the columns line up across rows. The row container becomes tappable, with a
  * context menu and a web link opened through the intent, only when the card itself is not
- * clickable and the day has a web URL.
+ * clickable and the day has a web URL. Rows are recycled, so every other row drops the tap and
+ * menu handling of an earlier bind, and the row background follows the current card mode.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.inner
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.appui.resource.IconProvider
 import com.samsung.android.weather.ui.common.model.detail.DetailDaily
@@ -19,6 +22,9 @@
     var binding: DetailDailyItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The row's own background, kept so that it can be put back after a bind that removed it.
+    private val rowBackground: Drawable? = binding.container.background
+
     fun render(
         daily: DetailDaily,
         intent: DetailIntent,
@@ -29,8 +35,8 @@
         isDesktopMode: Boolean,
     ) {
         binding.container.let { container ->
-            container.isClickable = !isDailyContainerClickable && daily.webUrl != null
-            if (container.isClickable) {
+            val hasRowActions = !isDailyContainerClickable && daily.webUrl != null
+            if (hasRowActions) {
                 startContextMenu(
                     container,
                     daily.webUrl,
@@ -39,12 +45,13 @@
                 container.setOnClickListener {
                     intent.goToWeb(daily.webUrl, daily.from)
                 }
+            } else {
+                clearRowActions(container)
             }
             container.contentDescription = daily.dailyDescription
-            // When the whole card handles taps, the row's own background is removed.
-            if (isDailyContainerClickable) {
-                container.background = null
-            }
+            // When the whole card handles taps, the row's own background is removed. Otherwise it
+            // is put back, since an earlier bind may have removed it.
+            container.background = if (isDailyContainerClickable) null else rowBackground
         }
         binding.dailyDayText.text = daily.dayText
         binding.dailyPrecipitationIcon.setImageResource(daily.precipitationIconId)
@@ -71,4 +78,19 @@
             text = daily.lowTemp
         }
     }
+
+    /**
+     * Takes off the tap and context menu handling that an earlier bind may have left on the row.
+     * Setting one of these listeners, even to null, turns its clickable flag on, so the flags are
+     * lowered last. A flag left on would make the row swallow touches meant for the card.
+     */
+    private fun clearRowActions(container: View) {
+        container.setOnClickListener(null)
+        container.setOnLongClickListener(null)
+        container.setOnContextClickListener(null)
+        container.setOnCreateContextMenuListener(null)
+        container.isClickable = false
+        container.isLongClickable = false
+        container.isContextClickable = false
+    }
 }
